When a reviewer rejects a post with the reject-and-refund outcome, the author is told only if a refund actually goes through. The author of a promoted post that was never paid for gets nothing but a line in our log, and the author of an ordinary post gets nothing at all, so the post fails review without a word. Both should receive a rejection notice, as they do for a plain rejection. The notice for an unpaid promotion must not claim that money was returned. Existing notices keep their texts, and a failed refund still sends nothing.

REJECTED_AND_REFUND carries two facts, that the post failed review and that any money should go back, but the present code ties the first to the second. The only notice under that status sits inside the success check of applyApproveReject. If no refund is due, the author learns nothing about the rejection, even though the reviewer's decision is just as final for them.

There are two silent cases. A grain post whose status is neither PAYMENT_SUCCESS nor ACTIVE falls into the else branch, which writes one info line and stops. An ordinary post does not pass the isGrainPost test and there is no alternative to it, so nothing is sent; the comment above the status check even says that this filter does nothing for it beyond the cache reload. Under plain REJECTED both kinds of author are notified, which makes the silence look like an oversight rather than a policy.

Take a grain post with id 42, not paid, rejected with the comment 图片模糊. Today the outcome is the log line 帖子[42]未成功支付，不进行退款 and no push. Afterwards the same log line is written, and the author also receives a push titled 发布内容审核失败 with the body 因【图片模糊】您付费推广的帖子内容审核不通过. For an ordinary post with the same status, the present outcome is nothing, and the new one is a call to pushPostRejectMsg with the post info from the context and the official rule post id, exactly what REJECTED does.

The wording for the unpaid promotion needs some care. The refund text says 金额已原路返回至您的支付账号, which would be false here because no refund is applied. The plain rejection text invites the author to edit and publish again, and I am not sure that a post in REJECTED_AND_REFUND can be edited; that depends on rules elsewhere. So I use the part that is certainly true, that the promoted post did not pass, with the reviewer's reason in front. The existing title 发布内容审核失败 fits without change.

That else branch also covers every other grain status, not just a promotion awaiting payment. A promotion that has already ended or been refunded probably lands there too. This is another reason to say nothing about payment in the push: a neutral rejection is correct for all of them, while a sentence such as "you have not paid" could be wrong for some.

A simpler idea would be to widen the REJECTED check so that it also matches REJECTED_AND_REFUND. I reject that because a paid promotion would then get two pushes, first the invitation to edit and then the refund notice, and the first would go out before the refund is even attempted. The decision has to stay inside the refund check, where it is known whether money is involved, with one notice per outcome.

A failed refund is the one case I deliberately leave silent. The comment beside applyApproveReject states that a failed refund sends nothing, and that is sensible: telling the author of a paid post that it is rejected, with no word about the money, raises a question the code cannot answer at that moment. Any retry or manual handling probably happens elsewhere, and the success notice can follow from there.

With a third grain message, the same build, assign, setProtocol and send sequence would appear three times, differing only in title and ending. I put it into one private method that takes the title and the conclusion and adds the 因【…】 prefix itself. The two existing messages then come out character for character as before: 因【 plus the comment plus 】 plus the same ending, addressed to the same author and linked to the same reject guide post. The ordinary post push gets a small method of its own, so that both statuses share one call.

The comments need to follow. The class header describes a refund plus notice for REJECTED_AND_REFUND, which is now too narrow, since the notice also goes out without a refund. The remark that an ordinary post gets nothing beyond the cache reload becomes false, as does the one saying that the unpaid branch produces only a log line. The notes on a null comment showing up as the text null, and on the link pointing to the guide post, still hold and move along with the code they describe.

A test should run REJECTED_AND_REFUND through four cases with mocked services. An ordinary post yields exactly one pushPostRejectMsg and no message through the facade. An unpaid grain post yields one facade message with no mention of 金额, and applyApproveReject is never called. A paid one with a successful refund yields only the existing refund text, and one with a failed refund yields no message. Two more cases for REJECTED should pin its texts, because that branch now goes through the shared methods.

@@ -2,9 +2,10 @@
  * Handles review outcomes that did not pass by refreshing the area's paid-post list cache,
  * notifying the author and refunding paid promotion posts when asked. Three independent status
  * checks run in sequence: the cache reload for any status except NORMAL and BLOCKED, a notice for
- * REJECTED, and a refund plus notice for REJECTED_AND_REFUND. For grain posts, pushes go through
- * MessageFacadeService and link to the configured reject guide post. Ordinary posts are notified
- * through PushMsgService instead.
+ * REJECTED, and a notice for REJECTED_AND_REFUND, preceded by a refund when the promotion is paid
+ * or active. Under REJECTED_AND_REFUND only a failed refund leaves the author without a notice.
+ * For grain posts, pushes go through MessageFacadeService and link to the configured reject guide
+ * post. Ordinary posts are notified through PushMsgService instead.
  */
 package com.zennerix.localnews.news.approve.filter;
 
@@ -57,22 +58,14 @@
         }
         if (Objects.equals(status, PostStatusEnum.REJECTED)) {
             if (context.isGrainPost()) {
-                // The review comment fills the brackets as the reason, and a null comment would
-                // show up as the text null.
-                PushMessage message = PushMessage.build("发布内容审核失败", "因【" + context.getComment() + "】您付费推广的帖子内容审核不通过，点击编辑修改后重新发布");
-                message.assign(context.getAuthorId());
-                // The link points to the configured reject guide post, not to the rejected post
-                // itself.
-                message.getPayloadInfo().setProtocol(ProtocolFactory.forumPost().app().postId(activityGrainProperties.getRejectGuidePostId()).build());
-                messageFacadeService.sendPushMessage(message);
+                sendGrainPostMessage(context, "发布内容审核失败", "您付费推广的帖子内容审核不通过，点击编辑修改后重新发布");
             } else {
-                //推送用户发帖审核拒绝的消息
-                pushMsgService.pushPostRejectMsg(context.getBeforeApprovePostInfo(), forumProperties.getOfficialRulePostId());
+                sendOrdinaryPostRejectMessage(context);
             }
         }
 
-        // For an ordinary post, REJECTED_AND_REFUND does nothing in this filter beyond the cache
-        // reload above.
+        // The post is rejected whether or not there is money to return, so the author is notified
+        // even when no refund is due.
         if (Objects.equals(status, PostStatusEnum.REJECTED_AND_REFUND)) {
             if (context.isGrainPost()) {
                 // A refund is applied only when the promotion is paid or already active.
@@ -84,16 +77,17 @@
                     if (grainPostService.applyApproveReject(context.getPostId(), context.getComment()).isSuccess()) {
                         // The notice goes out only when applyApproveReject reports success, and a
                         // failed refund sends nothing.
-                        PushMessage message = PushMessage.build("付费推广失败", "因【" + context.getComment() + "】您付费推广的帖子审核不通过，金额已原路返回至您的支付账号");
-                        message.assign(context.getAuthorId());
-                        message.getPayloadInfo().setProtocol(ProtocolFactory.forumPost().app().postId(activityGrainProperties.getRejectGuidePostId()).build());
-                        messageFacadeService.sendPushMessage(message);
+                        sendGrainPostMessage(context, "付费推广失败", "您付费推广的帖子审核不通过，金额已原路返回至您的支付账号");
                     }
                 } else {
                     // This branch is reached for every grain status other than PAYMENT_SUCCESS and
-                    // ACTIVE, and it produces only this log line.
+                    // ACTIVE. Nothing is refunded, so the notice says nothing about money.
                     log.info("帖子[{}]未成功支付，不进行退款", context.getPostId());
+                    sendGrainPostMessage(context, "发布内容审核失败", "您付费推广的帖子内容审核不通过");
                 }
+            } else {
+                // An ordinary post has nothing to refund and is treated as a plain rejection.
+                sendOrdinaryPostRejectMessage(context);
             }
         }
     }
@@ -106,4 +100,26 @@
         this.activityGrainProperties = activityGrainProperties;
     }
 
+    /**
+     * Pushes a review notice to the author of a grain post.
+     *
+     * @param context    the review context
+     * @param title      the title of the push
+     * @param conclusion the text that follows the review comment
+     */
+    private void sendGrainPostMessage(AfterPostApproveContext context, String title, String conclusion) {
+        // The review comment fills the brackets as the reason, and a null comment would show up as
+        // the text null.
+        PushMessage message = PushMessage.build(title, "因【" + context.getComment() + "】" + conclusion);
+        message.assign(context.getAuthorId());
+        // The link points to the configured reject guide post, not to the rejected post itself.
+        message.getPayloadInfo().setProtocol(ProtocolFactory.forumPost().app().postId(activityGrainProperties.getRejectGuidePostId()).build());
+        messageFacadeService.sendPushMessage(message);
+    }
+
+    private void sendOrdinaryPostRejectMessage(AfterPostApproveContext context) {
+        //推送用户发帖审核拒绝的消息
+        pushMsgService.pushPostRejectMsg(context.getBeforeApprovePostInfo(), forumProperties.getOfficialRulePostId());
+    }
+
 }
